The one-tap login screen keeps a separate flag for whether the user agreed to the terms, copied from the agreement checkbox by a change listener. The checkbox already knows its own state. The copy only changes when the listener fires, so it can drift from what the user sees. A box that starts ticked before the listener is attached would still be refused with the "please tick the agreement" toast. The click handler also mixes three unrelated actions in one long branch chain. The login gate should read the checkbox directly, and each click action should be easy to find on its own.

Today the agreement gate for one-tap login has three parts. A private boolean `agreed` starts as false. In `init`, an anonymous `OnCheckedChangeListener` on `agreementCheckBox` copies `isChecked` into it through an if/else that assigns true or false. In `onClick`, the login branch checks `agreed` before calling `presenter.oneKeyLogin(true , true)`, and otherwise shows the toast "请先勾选用户协议". The field's own comment says it "mirrors the agreement checkbox". That comment is the giveaway: it holds a second copy of state the `CheckBox` already owns.

A mirrored flag is only correct while every state change passes through the listener. A listener only sees changes that happen after it is registered. `init` finds the checkbox and attaches the listener after the view has been built. So any checked state the box has before that point never reaches `agreed`. If the layout marks the checkbox as checked by default, which I'd still have to check in the layout file, the user sees a ticked box and taps login. `agreed` is still false, and they get the toast asking them to tick a box that is already ticked. The same gap opens for any code path that sets the box before `init` runs. Restoring view state after `init` probably does fire the listener, but that depends on ordering the fragment base class controls, not on anything this class guarantees.

The simplest fix is to stop keeping the copy. The login branch asks `agreementCheckBox.isChecked()` at the moment of the click. That removes the field, its comment, the listener, and the `CompoundButton` import, which only the listener's signature used. Nothing else reads `agreed`, because it is private and only the listener and `onClick` touch it. Dropping it changes nothing for the rest of the program. `CenterFragment` builds this fragment through `newInstance()` and calls `createOptionsMenu()`. Neither depends on the flag.

I also considered keeping the field and seeding it once in `init` from `agreementCheckBox.isChecked()` before attaching the listener. That fixes the initial-state case but keeps two sources of truth and the listener boilerplate, so the next path that changes the box could reintroduce the drift. Reading the widget directly is shorter and cannot fall out of sync. The cost is one virtual call per tap on the login button, which is negligible.

While touching `onClick`, I want to flatten it. Right now it is one method holding the agreement gate, the browser navigation to the user protocol, and the jump to other login types. The two navigations each carry their own argument list for `mListener.onFragmentInteraction`. I'll keep the id dispatch in `onClick` and move each action into a small private method: `attemptLogin`, `openUserProtocol` and `openOtherLoginTypes`. The gate then lives in one named place with a comment stating that the checkbox is the only source of truth. This replaces the old comment that said `agreed` follows the box. That comment would become false once the field is gone, so it has to go. The navigation methods pass exactly the same tags and arguments as today: "BrowserFragment" with the protocol title, the same address, "1" and "0", and "CateoptFragment" with "1". Host routing therefore sees no difference.

I am not folding the three `onFragmentInteraction` calls into a shared helper that takes a tag and varargs. Their argument shapes differ, and `onLoginSuccess` already calls the same method directly. A generic wrapper would hide which fragment each button opens without saving much. Plain named methods read better here.

Two examples. Case one: the box is toggled on by the user, then off, then login is tapped. Under the present lines the listener sets `agreed` to true and then to false, and the tap shows the toast. Under the new lines `isChecked()` returns false at tap time and the tap shows the same toast. Case two: the box is already checked when the view appears, with no user interaction. Under the present lines `agreed` is still false, so tapping login shows "请先勾选用户协议" even though the box looks ticked. Under the new lines `isChecked()` returns true, and `presenter.oneKeyLogin(true , true)` runs. That second case is the one behavioural difference a user would notice, and it is the intended one.

Edge cases are few. `agreementCheckBox` is assigned in `init` alongside `loginButton`, so any click that reaches `onClick` comes after the checkbox was found. Reading it there is as safe as the existing `presenter` access. If `bindPresenter` has not been called, the login path fails the same way as today, because `presenter` handling is untouched. `setPresenter`, `showError`, `onLoginSuccess` and `isViewActive` are not part of this and stay as they are. The class-level comment, which says login is allowed only after the box is checked, remains accurate.

A test should pin down the gate on the checkbox's actual state, not on a history of change events. First, with the box checked programmatically before `init`, a click on the login id should reach `oneKeyLogin(true, true)` on a presenter double. Second, with the box unchecked, the same click should not reach the presenter. Third, a check-then-uncheck sequence should also end in no presenter call. Separately, clicks on the protocol and other-type ids should still produce the same `onFragmentInteraction` arguments as before, so the navigation extraction is shown to be a pure move.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +23,6 @@
     private TextView agreementText;
     private TextView otherLoginText;
     private RelativeLayout loginButton;
-    /**
-     * Mirrors the agreement checkbox. It starts false, so login is refused until the box is
-     * ticked.
-     */
-    private boolean agreed;
     private OneKeyLoginPresenter presenter;
 
     @Override
@@ -66,16 +60,6 @@
         loginButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         otherLoginText.setOnClickListener(this);
-        agreementCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    agreed = true;
-                }else{
-                    agreed = false;
-                }
-            }
-        });
     }
 
     @Override
@@ -128,27 +112,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.sdk7477_onekey_login_login){
-
-            // agreed is only set by the checkbox listener, so this check follows the box's current
-            // state.
-            if(agreed){
-                presenter.oneKeyLogin(true , true);
-            }else{
-                ToastUtil.show(mContext , "请先勾选用户协议");
-            }
-
+            attemptLogin();
         }else if(id == R.id.sdk7477_onekey_login_xieyi){
-            mListener.onFragmentInteraction(
-                    "BrowserFragment",
-                    getString(R.string.sdk7477_title_user_protocol),
-                    "http://m.sdkvendor.example/xieyi/",
-                    "1",
-                    "0");
-
+            openUserProtocol();
         }else if(id == R.id.sdk7477_onekey_login_other_type){
-            mListener.onFragmentInteraction(
-                    "CateoptFragment",
-                    "1");
+            openOtherLoginTypes();
         }
     }
+
+    /**
+     * Starts one-tap login only when the agreement box is ticked. The checkbox itself is the only
+     * source of truth, so a state it already had before init is honoured as well.
+     */
+    private void attemptLogin() {
+        if(agreementCheckBox.isChecked()){
+            presenter.oneKeyLogin(true , true);
+        }else{
+            ToastUtil.show(mContext , "请先勾选用户协议");
+        }
+    }
+
+    private void openUserProtocol() {
+        mListener.onFragmentInteraction(
+                "BrowserFragment",
+                getString(R.string.sdk7477_title_user_protocol),
+                "http://m.sdkvendor.example/xieyi/",
+                "1",
+                "0");
+    }
+
+    private void openOtherLoginTypes() {
+        mListener.onFragmentInteraction(
+                "CateoptFragment",
+                "1");
+    }
 }
